The bind-phone login accepts whatever the user typed as long as the mobile and code fields are not empty. A number pasted with spaces or dashes, or a code with a trailing space from the keyboard, is sent as it is. A mistyped mobile only fails after the server answers, with a data error. The verify-code step already checks the phone format, but the bind step does not. Login should clean both inputs, check the mobile format before anything goes out, and send only the cleaned values. Users should see the familiar phone hint immediately instead of a server error.

Today `login(opppenId, userName, passWord)` does two checks before building the request. If `userName` is empty under `TextUtils.isEmpty` it shows the `login_user_hint` toast and returns. If `passWord` is empty it shows `login_pwd_hint` and returns. After that it copies the raw strings straight into `BindPhoneRequest`, `userName` as the mobile and `passWord` as the code, serializes the request to JSON and posts it with the current token. Nothing looks at what the strings hold beyond their length being non-zero.

That leaves two weak spots, both part of this screen's own job. The first is formatting. A phone number copied from a contact card or an SMS often comes with spaces or a dash, such as "138 0000-0000". A code typed on a soft keyboard can easily pick up a trailing space. Both pass the emptiness check and reach the server unchanged, where they probably fail the lookup. The second is the format check itself. `sendCode` already runs `UtilTools.isPhoneNumber` on the mobile and shows `phone_validate` when it fails, but `login` never does. A clearly malformed number goes out on the bind call and comes back through `dataError`, which is slower and less helpful than the toast the user already knows from the code step.

Here is an example under the present lines. With `userName` "138 0000-0000" and `passWord` " 1234 ", both checks pass and the body carries mobile "138 0000-0000" and code " 1234 ". With `userName` "   " and `passWord` "1234", the user-name check passes as well, because three spaces are not empty to `TextUtils.isEmpty`, and a mobile of three spaces is sent.

What I want is for `login` to normalize both values first, then judge them, then send the normalized forms. For the mobile, normalizing means dropping whitespace and dash characters and keeping everything else. For the code, it means trimming surrounding whitespace. I will put each rule in its own small private static helper at the end of the class, `normalizeMobile` and `normalizeCode`. That keeps the login flow readable and gives each rule one home.

I am not stripping every non-digit from the mobile. If a user types a letter or a plus sign, silently removing it could turn a wrong number into a different valid-looking one. I would rather the format check reject it. Spaces and dashes are the separators people actually use when writing a number out, so those are the only ones that go. For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`. The second catches the non-breaking space that pasted text sometimes contains, which the first does not treat as whitespace.

The code is only trimmed, not cleaned inside. Verification codes have no separators. A space in the middle of one is more likely a typo than formatting, and the server is the one that decides whether the code matches, so I leave its interior alone.

The order of the checks matters for which toast appears. I keep the mobile first, as today, so with both fields empty the user still sees only the user-name hint. Right after the emptiness check on the mobile comes the format check with `phone_validate`, the same string `sendCode` uses. Only then is the code checked for emptiness. So an invalid mobile together with an empty code shows the phone hint, which points at the field the user should fix first.

Null handling stays as it is. Both helpers return null for null, and `TextUtils.isEmpty` treats null as empty, so a null `userName` still gets the user-name hint and a null `passWord` that follows a valid mobile still gets the code hint. One new case appears: input made only of separators, such as "   " or "--", now normalizes to the empty string and is reported as a missing user name, not sent.

Under the new lines, `userName` "138 0000-0000" with `passWord` " 1234 " becomes mobile "13800000000" and code "1234". That mobile is probably accepted by `UtilTools.isPhoneNumber`, since it is the same shape of number the existing comment uses as its example. The request then goes out with the cleaned values. `userName` "1380000" with `passWord` "1234" stays "1380000" after normalizing and most likely fails the format check, so the `phone_validate` toast shows and no request is made. `userName` "   " now stops at the user-name hint.

Once the values are normalized, the request builder has to use them. `setMobile` and `setCode` take the local normalized strings instead of the raw parameters. The comment describing the argument mapping gets an example that shows the cleaning, so it stays true. The open id and the referral fields from the share-install data are untouched, and so are the token, the JSON media type and the observer wiring. The bind call still sends the same request type with the same fields, only with tidier values. No server contract changes.

The existing comment above the checks says that userName is checked before passWord and that a null value counts as empty. I rewrite it to say that the normalized mobile is checked first and that separator-only input now counts as empty. I also add a line for the new format check explaining why it sits there. The class header already says that validation failures show a toast and return before any request. That stays accurate, because the new check follows exactly that pattern. As in `sendCode`, a failed check returns before any request, so `requestEnd` is not called for it.

I leave `sendCode` alone. It receives a ready-made `SendCodeRequest` from the view and only reads its mobile through `getMobile`. Changing the number inside that object would mean relying on a setter this class has never used. The activity that builds the request is probably the better place to clean the number for that step. The caller side of `login` needs no change: the activity still calls it with the same three strings and the same signature, and gets the same callbacks.

A test should pin down a few cases. "138 0000-0000" with " 1234 " produces a body with mobile "13800000000" and code "1234". A number containing a non-breaking space is cleaned the same way. "   " with any code shows `login_user_hint` and sends nothing. A short number with an empty code shows `phone_validate`, not the code hint. A valid number with "  " as code shows `login_pwd_hint`. Null inputs behave exactly as before. The helpers are pure and static, so they can also be checked directly on their own inputs and outputs.

@@ -130,23 +130,34 @@
             }
         };
 
-        // userName is checked before passWord, so with both empty only the user-name hint is
-        // shown; a null value also counts as empty under TextUtils.isEmpty.
-        if (TextUtils.isEmpty(userName)) {
+        // Both inputs are normalized before any check, so a number typed or pasted with spaces
+        // or dashes and a code with stray surrounding whitespace are judged and sent cleaned.
+        String mobile = normalizeMobile(userName);
+        String code = normalizeCode(passWord);
+        // The mobile is checked before the code, so with both empty only the user-name hint is
+        // shown; a null value also counts as empty under TextUtils.isEmpty, and input made only
+        // of separators or whitespace normalizes to empty and is reported the same way.
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtil.show(UIUtils.getString(R.string.login_user_hint));
             return;
         }
-        if (TextUtils.isEmpty(passWord)) {
+        // A non-empty mobile must also pass the same format check that sendCode applies, so a
+        // mistyped number is caught here instead of coming back as a data error from the server.
+        if (!UtilTools.isPhoneNumber(mobile)) {
+            ToastUtil.show(UIUtils.getString(R.string.phone_validate));
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.show(UIUtils.getString(R.string.login_pwd_hint));
             return;
         }
         // The three arguments map onto the request as app open id, mobile and code, so the value
-        // called passWord travels in the code field. For example, userName "13800000000" with
-        // passWord "1234" gives mobile "13800000000" and code "1234".
+        // called passWord travels in the code field. For example, userName "138 0000-0000" with
+        // passWord " 1234 " gives mobile "13800000000" and code "1234".
         BindPhoneRequest bindPhoneRequest = new BindPhoneRequest();
         bindPhoneRequest.setAppOpenId(opppenId);
-        bindPhoneRequest.setMobile(userName);
-        bindPhoneRequest.setCode(passWord);
+        bindPhoneRequest.setMobile(mobile);
+        bindPhoneRequest.setCode(code);
         // Referral fields are set only when share-install data exists and its source is non-empty,
         // and the sender id is copied with it without its own check. Without share-install data
         // both fields stay unset.
@@ -294,4 +305,33 @@
                 .compose(RxSchedulers.compose(this))
                 .subscribe(mObserver);
     }
+
+    /**
+     * Strips whitespace (including non-breaking spaces) and dash separators from a typed or
+     * pasted mobile number, so "138 0000-0000" becomes "13800000000". Any other character is
+     * kept so the format check can still reject it. Null stays null so the emptiness check
+     * treats it as missing.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from a verification code, leaving its interior untouched.
+     * Null stays null so the emptiness check treats it as missing.
+     */
+    private static String normalizeCode(String raw) {
+        return raw == null ? null : raw.trim();
+    }
 }
